When the card details reply lists cards but none of them is flagged as default, the listener is told the selection was cancelled. For a user with a single linked card this is wrong: there is only one card it could be, and it should be shown. When several cards are listed and none is default, cancelling is still right, because guessing among them would be unsafe. Separately, a null entry in the card list currently crashes the selection instead of being passed over. The wanted outcome is that a lone card is offered and null entries are ignored.

Today `onSuccess` checks the success flag, `data` and `cards` in turn, then walks the list with a hand-rolled do/while over an `Iterator`. The loop stops at the first element whose `isDefault` is true. If the list runs out, it leaves `bcaCardDetails` as null, and control falls through to `callback.onCancelled()`. So the only way to reach `onSelected` is a card explicitly marked default. That rule is too strict for the common case of one linked card. The backend may not flag a lone card as default, and the listener then sees a cancellation even though the answer is obvious.

The loop has a second weakness. The condition reads `iterator.next().isDefault` directly, so a null element in `cards` throws a NullPointerException inside the callback. The null checks on `data` and `cards` show the code already treats the reply as partly untrusted, so an unguarded element access is inconsistent with the rest of the method.

I want the selection rule in one place, so I will move it out of `onSuccess` into a small private static helper that takes the list and returns the chosen card or null. `onSuccess` keeps its shape: the same early cancels for missing data and a missing list, and the same `bcaCardDetails2 != null` check that leads to `onSelected` with `TransactionStatusPresenter.getFormattedCardNumberToDisplay`. Only the lines that compute `bcaCardDetails2` change, and they become a single call. The helper uses a plain for-each over the `List`, which reads better than the do/while with its assignment inside the loop condition. That also leaves `java.util.Iterator` unused, so its import goes.

I considered the looser fallback of "first card when none is default", but I reject it. With two or more non-default cards, picking the first one would present a card the user never chose as if it were their default, and list order from the server is probably not meaningful. A single card carries no such ambiguity. The helper therefore returns a default card as soon as it meets one. Otherwise it remembers the last non-null card and counts the non-null cards, and at the end it returns that card only when the count is exactly one.

Edge cases. An empty list gives a count of zero, so the helper returns null and the listener is cancelled as before. A list holding only nulls behaves the same way. A default card anywhere in the list still wins over the single-card rule, because the early return happens before any counting matters. Among several defaults, the first one is still chosen, as today. The failed success flag, null `data`, null `cards` and `onError` paths are untouched, and `onError` still returns true after cancelling.

Some examples. A list with one card A whose `isDefault` is false ends in `onCancelled` today. With the helper it ends in `onSelected` with A's formatted number. A list of A and B, both non-default, cancels today and still cancels. A list of null followed by B with `isDefault` true throws a NullPointerException today. With the helper the null is skipped and B is selected.

The class header comment describes the current outcomes, so it has to be rewritten. It needs to mention the single-card case, and to say that an empty list or several non-default cards lead to `onCancelled`. I will also reword the inline comment at the call site to name both rules. The constructor and the `ResponseCallback` methods keep their signatures, so the construction in `GoPayDataManager` with a `ContactSelectionListener` compiles and behaves as before for replies that contain a default card.

A test should pin down four things: a single non-default card is selected, two non-default cards cancel, a default card beats an earlier non-default one, and null entries are neither selected nor counted, nor do they throw. For example, null plus one non-default card should select that card, and null alone should cancel. It is also worth checking that an empty list still reaches `onCancelled` and never `onSelected`.

@@ -1,7 +1,9 @@
 /*
  * Turns a card details reply into a single answer for a ContactSelectionListener: the formatted
- * number of the first card marked default, or a cancellation. A failed success flag, missing data,
- * a missing card list, a list with no default card, or a network error all end in onCancelled.
+ * number of the first card marked default, the only card when none is marked default, or a
+ * cancellation. A failed success flag, missing data, a missing card list, an empty list, a list
+ * of several cards none of which is default, or a network error all end in onCancelled. Null
+ * entries in the card list are ignored.
  */
 package app.core;
 
@@ -12,7 +14,6 @@
 import com.obvaria.gopay.sdk.network.response.BcaCardDetailsData;
 import com.obvaria.gopay.sdk.network.response.BcaCardDetailsResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class IntentPayCardCallback implements ResponseCallback {
@@ -37,24 +38,34 @@
                 callback.onCancelled();
                 return;
             }
-            // Pick the first card marked as default.
-            Iterator<BcaCardDetails> iterator = ((Iterable) list).iterator();
-            BcaCardDetails bcaCardDetails;
-            // The loop leaves bcaCardDetails null when the list runs out, so an empty list or one
-            // with no default card falls through to onCancelled.
-            do {
-                if (!iterator.hasNext()) {
-                    bcaCardDetails = null;
-                    break;
-                }
-            } while (!(bcaCardDetails = iterator.next()).isDefault);
-            BcaCardDetails bcaCardDetails2 = bcaCardDetails;
+            // Pick the first card marked as default, or the only card when none is marked default.
+            // A null result falls through to onCancelled.
+            BcaCardDetails bcaCardDetails2 = selectCard(list);
             if (bcaCardDetails2 != null) {
                 callback.onSelected(TransactionStatusPresenter.getFormattedCardNumberToDisplay(bcaCardDetails2));
                 return;
             }
         }
         callback.onCancelled();
+    }
+
+    // Returns the first card marked default. When no card is marked default, returns the only
+    // card in the list, or null if the list holds no card or more than one. Null entries are
+    // skipped and not counted.
+    private static BcaCardDetails selectCard(List<BcaCardDetails> list) {
+        BcaCardDetails onlyCard = null;
+        int count = 0;
+        for (BcaCardDetails bcaCardDetails : list) {
+            if (bcaCardDetails == null) {
+                continue;
+            }
+            if (bcaCardDetails.isDefault) {
+                return bcaCardDetails;
+            }
+            onlyCard = bcaCardDetails;
+            count++;
+        }
+        return count == 1 ? onlyCard : null;
     }
 
     @Override
